Every time the app comes back to the foreground, a cached app-open ad is shown if one is loaded and under four hours old. Nothing limits how often that happens. A user who leaves for a few seconds gets a full-screen ad on return, for example to answer a permission dialog, open a share sheet or glance at another app. So does a user who bounces in and out several times a minute. That feels hostile and invites uninstalls.

Ads should be held back after very short trips to the background. Two ads should also not follow each other closely, and that should hold across process restarts. Loading fresh ads should keep working as it does now.

Today the process-wide onStart takes the last started activity and looks at the AppOpenAdManager. If no ad is showing and the cached ad exists and `new Date().getTime() - manager.loadTime < 14400000L`, it attaches the full-screen callback, sets `isShowing` and calls `show`. Otherwise, if no ad is showing, it asks the manager to load a new ad. The only gates are "an ad is already on screen" and "the cached ad is older than four hours". The process onStop is an empty method, so the app has no idea how long it spent in the background.

That is the cause. Every transition of the process to STARTED counts as an app open, and the code shows an ad on every such transition as soon as an ad is cached. Brief interruptions make the whole app briefly invisible, and they then produce a full-screen ad on return. So does a rapid back-and-forth between apps. Nothing remembers when the last ad appeared either, so two ads can follow each other as fast as the ad network can refill the cache.

I want two independent throttles. The first needs a minimum background stay: if the app was invisible for less than a threshold, returning shows nothing. I pick 30 seconds. It covers dialogs, share sheets and quick app switches, and still shows an ad to someone who really left and came back. The second needs a minimum interval between two shown ads, which I set to three minutes. Both become named constants. While I am there I give the four-hour freshness limit a name too. That keeps the literal 14400000L from sitting next to two other millisecond numbers with no explanation.

For the background stay I record `SystemClock.elapsedRealtime()` in the process onStop. In onStart I subtract it from the current value. I use elapsedRealtime rather than the `Date` clock the file uses elsewhere because this value lives only in memory within one process. A monotonic clock cannot be fooled by the user or the network changing the wall time. onStart then resets the stored value to 0, so each foreground entry measures only its own background stay. When nothing is recorded, because this is the first start of the process, I pass a negative duration. The throttle reads that as "no short trip" and never holds the ad back for it.

The interval between ads has to survive the process being killed. Otherwise a user who swipes the app away and reopens it skips the cap entirely. So the time of the last shown ad is wall-clock time from `new Date().getTime()`, the same source the freshness check already uses. It goes into a small private SharedPreferences file under one long key. Application onCreate reads it into a field before the process observer is registered, so the value is in place before any process onStart can reach the check. Writing uses `apply()`, so showing an ad does not block on disk.

Because the stored value is wall-clock time, I have to think about the clock moving backwards. Suppose the user sets the date back a day after an ad was shown. Then `now - lastAdShownAt` is negative, and a plain `< MIN_AD_INTERVAL_MILLIS` comparison would hold every ad back until the clock caught up again. I only throttle when the gap is between 0 and the interval. A negative gap is treated as "long enough ago". A stored value of 0 means no ad is known and is skipped as well.

Where the throttle sits matters. It applies only to the branch where a fresh cached ad is available. If the throttle says no, onStart returns and leaves the ad cached, so a later foreground entry can use it while it is still under four hours old. The else branch is untouched: a missing or stale ad still triggers `manager.loadAd(activity)`, throttled or not. Preloading keeps working exactly as before, and the user sees no extra delay once the throttle window has passed. I do not throttle loading because loading shows nothing to the user.

The time of the shown ad is recorded inside the `if (ad != null)` that wraps `show`, directly before the call. That keeps it next to the show itself and after `isShowing` is set. The comment about setting `isShowing` before `show()` stays true and stays where it is. I take one `now` at the top of the branch and use it both for the freshness check and as the recorded show time. The two values then agree.

I considered putting this logic into AppOpenAdManager. It probably owns loading and the showing flag. But the background duration is a property of the process lifecycle, and that is observed here. The show path already lives in this class's onStart, with the manager's fields read directly. Keeping the decision next to the observer needs no change to another class. It also leaves the manager's existing fields and methods alone, which other code probably relies on.

I also thought about a counter-based cap, such as "at most N ads per hour". A single minimum interval is simpler to reason about and to persist: one long value. It already prevents back-to-back ads. A daily cap could come later on top of the same stored timestamp if needed.

The header comment currently says the manager "either shows its cached ad or loads a new one". That becomes false, because a third outcome now exists: a fresh ad held back. So the header is extended to describe both throttles and the persisted timestamp. The comment on the freshness check still says "less than four hours old". It stays accurate with the named constant.

Some examples. The app goes to the background at elapsedRealtime 1,000,000 and returns at 1,012,000, with a fresh ad cached and no ad shown before. Today the ad is shown immediately. Under the new lines backgroundMillis is 12,000, which is below 30,000, so nothing is shown and the ad stays cached. Next, the app was away 45,000 ms, but the last ad was shown 100,000 ms ago by the wall clock. Today it shows again. Now 100,000 is below 180,000, so it is held back. If instead the last ad was 200,000 ms ago and the app was away 45,000 ms, both checks pass. The ad is shown, and lastAdShownAt and the preference become the current time.

Edge cases: on a cold start the first process onStart has no recorded background time. Only the interval check applies, using the persisted value. So reopening a killed app within three minutes of an ad shows nothing. When currentActivity is null, onStart still resets the background marker, so a stale value cannot leak into a later entry. While an ad is on screen, its activity belongs to the process, so the process normally does not stop and the background marker is not set by the ad itself. That is probably so, but it depends on how the ad activity is hosted.

A test should pin down a few cases. A fresh ad is not shown after a background stay just under 30 seconds and is shown just at or above it, since the comparison is strictly less than. An ad is held back within three minutes of the previous one and shown after. A persisted timestamp suppresses the ad on the first foreground entry of a new process. A wall-clock timestamp in the future does not block ads. A missing or expired ad still leads to loadAd regardless of both throttles.

@@ -4,7 +4,11 @@
  * ads initializer on the IO dispatcher, registers this object for per-activity callbacks and as a
  * process lifecycle observer, initializes Firebase and creates the AppOpenAdManager.
  * onActivityStarted records the most recently started activity. The process onStart hands that
- * activity to the manager, which either shows its cached ad or loads a new one.
+ * activity to the manager, which either shows its cached ad or loads a new one. A fresh cached ad
+ * is held back when the app was in the background for less than MIN_BACKGROUND_MILLIS, or when
+ * the previous app-open ad was shown less than MIN_AD_INTERVAL_MILLIS ago; it then stays cached
+ * for a later foreground entry. The time of the last shown ad is kept in shared preferences so
+ * the interval also holds across process restarts.
  */
 package welrario.turkish.german;
 
@@ -20,8 +24,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -52,6 +58,31 @@
      * own screen never becomes the target.
      */
     public Activity currentActivity;
+    /**
+     * Longest age, in milliseconds, at which a loaded ad may still be shown (four hours).
+     */
+    private static final long AD_MAX_AGE_MILLIS = 14400000L;
+    /**
+     * Shortest background stay, in milliseconds, after which returning to the foreground may show
+     * an ad. Shorter trips (a dialog, a share sheet, a quick app switch) show nothing.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+    /**
+     * Shortest wall-clock time, in milliseconds, between two shown app-open ads.
+     */
+    private static final long MIN_AD_INTERVAL_MILLIS = 180000L;
+    private static final String PREFS_NAME = "app_open_ads";
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+    /**
+     * SystemClock.elapsedRealtime() at the last process onStop; 0 while no background stay is
+     * pending. Reset by the process onStart.
+     */
+    private long backgroundedAt;
+    /**
+     * Wall-clock time of the last shown app-open ad; 0 if none is known. Loaded in onCreate and
+     * written back whenever an ad is shown.
+     */
+    private long lastAdShownAt;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -111,14 +142,23 @@
     @Override
     public void onStart(LifecycleOwner owner) {
         Activity activity = currentActivity;
+        // Negative when no background stay was recorded, e.g. on the first start of the process.
+        // Reset here so every foreground entry measures only its own background stay.
+        long backgroundMillis = backgroundedAt == 0L ? -1L : SystemClock.elapsedRealtime() - backgroundedAt;
+        backgroundedAt = 0L;
         if (activity != null)
         {
             AppOpenAdManager manager = appOpenAdManager;
             OnShowAdCompleteListener onShowAdComplete = new OnShowAdCompleteListener(2);
             // While an ad is on screen, returning to the foreground does nothing.
             if (!manager.isShowing) {
+                long now = new Date().getTime();
                 // The loaded ad is only shown while it is less than four hours old
-                if (manager.ad != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                if (manager.ad != null && now - manager.loadTime < AD_MAX_AGE_MILLIS) {
+                    // A throttled entry shows nothing and keeps the fresh ad cached for later.
+                    if (isAdThrottled(backgroundMillis, now)) {
+                        return;
+                    }
                     AppOpenAd ad = manager.ad;
                     if (ad != null) {
                         // The callback is attached before show() so it is in place when the ad
@@ -129,6 +169,7 @@
                     // overwrite currentActivity.
                     manager.isShowing = true;
                     if (ad != null) {
+                        rememberAdShown(now);
                         ad.show(activity);
                     }
                 } else {
@@ -143,13 +184,43 @@
 
     @Override
     public void onStop(LifecycleOwner owner) {
-
+        // The whole app has gone to the background; the next process onStart measures from here.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
 
+    }
+
+    /**
+     * Whether a fresh cached ad is held back on this foreground entry. backgroundMillis is
+     * negative when no background stay was recorded; such an entry is never held back for being
+     * too short.
+     */
+    private boolean isAdThrottled(long backgroundMillis, long now) {
+        if (backgroundMillis >= 0L && backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return true;
+        }
+        if (lastAdShownAt > 0L) {
+            long sinceLastAd = now - lastAdShownAt;
+            // A negative gap means the wall clock moved back; it must not hold ads back until the
+            // clock catches up.
+            if (sinceLastAd >= 0L && sinceLastAd < MIN_AD_INTERVAL_MILLIS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAdShown(long now) {
+        lastAdShownAt = now;
+        getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN_AT, now).apply();
+    }
+
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,6 +230,9 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MobileAdsInitializer(this, null));
         registerActivityLifecycleCallbacks(this);
         FirebaseApp.initializeApp(this);
+        // Loaded before the process observer is added, so the interval between ads also applies
+        // to the first foreground entry after a restart.
+        lastAdShownAt = getAdPrefs().getLong(KEY_LAST_AD_SHOWN_AT, 0L);
         // Observes the whole process, so onStart(LifecycleOwner) fires when the app as a whole
         // comes to the foreground, not for each activity.
         ProcessLifecycleOwner.sInstance.mRegistry.addObserver(this);
